Ads can stop working for the rest of a session. If an interstitial or rewarded ad fails to load, nothing ever asks for another one, so that format stays empty until the app restarts. A rewarded ad that fails to show is worse: the scripts never get an answer, and no new ad is requested. Every failed show also restarts the impression interval even though nothing appeared on screen. Failed loads should recover on their own, with a delay that grows on repeated failures. Failed shows should answer the scripts and request a fresh ad, and they should not count as impressions.

Today both full-screen loaders pass a callback that overrides only `onAdLoaded`. The comment on `loadInterstitialAd` presents this as a virtue, since the field changes only when an ad arrives. It also means a failed load is silent and final. Nothing else ever calls `loadInterstitialAd` except `init` and `showInterstitialAd`, and `showInterstitialAd` returns early when `interstitialAd` is null. So after one failed load the interstitial never comes back. `hasInterstitialAd` keeps answering false, and each show logs "none loaded". Rewarded ads are in the same position: the `loadRewardedAd` comment says the only reload comes from the dismissal callback, and dismissal needs an ad that was shown.

A typical case shows the effect. The device starts offline, and `init` fires both loads. Both fail. Later the network returns, but the process holds no pending request. For the whole session `showRewardedAd("coins")` answers `onRewardedAd()` straight away, and interstitials never appear. I want the loaders to try again on their own.

I'll retry from `onAdFailedToLoad` after a delay. A fixed short delay would hammer the ad server during a long outage, and a fixed long delay would waste the first minute after a brief blip. So the delay doubles with each consecutive failure. It starts at a base of 2000 ms and is capped at 60000 ms. A small static `retryDelay(attempts)` computes `min(RETRY_MAX_MS, RETRY_BASE_MS << min(attempts, 10))`. Bounding the shift keeps a very long run of failures from overflowing the long. With the cap at 60000, the bound never changes the result: after the first five failures the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is clamped to 60000, and every retry after that waits a minute.

Each format keeps its own counter, `interstitialRetries` and `rewardedRetries`. `onAdLoaded` resets it to zero, and the failure path reads it for the delay and then increments it. A shared counter would let a flaky rewarded unit slow down interstitial recovery, and the two units fail independently. The callbacks arrive on the main thread, and the retries run on a `Handler` bound to `Looper.getMainLooper()`. So the counters are only ever touched from one thread, and they need no synchronisation. I build the handler in a field initializer with the main looper rather than the current one, because `getInstance` could in principle run first on some other thread.

Could a retry chain overlap with another load and double the requests? I checked each caller. `loadInterstitialAd` runs from `init`, from `showInterstitialAd` and from a retry. A show needs a loaded ad, and a loaded ad means the last attempt succeeded, so no retry can be pending at that moment. `loadRewardedAd` runs from `init`, from dismissal, from a retry and now from a failed show. Dismissal and a failed show also need an ad that was loaded. So at most one chain exists per format.

The second gap is in `showRewardedAd`. The callback there overrides only `onAdDismissedFullScreenContent`, and that is where the empty answer and the reload live. If the SDK calls `onAdFailedToShowFullScreenContent` instead, no dismissal follows. Meanwhile `rewardedAd` has already been set to null. So the script waiting on `onRewardedAd` never hears back. From then on, every call finds no ad and answers empty at once, and no load is ever requested again. I'll override the failure method to send `app.platform.onRewardedAd()` and call `loadRewardedAd()`. Here `earned[0]` can't be true, because the reward listener runs only for an ad that was shown, so I don't check it. The comment above the callback changes to say that neither dismissal nor a failed show can be missed.

The third gap is `lastShowTime`. Both show paths set it before calling `show`, and the `impressionInterval` comment says it counts seconds since the last ad was shown. A failed show puts nothing on screen, yet it still resets the interval to 0. Suppose the last real interstitial was 30 seconds ago and a show now fails. Today `impressionInterval()` then returns 0, and if the scripts pace ads by it they wait another full cycle. After the change it goes back to about 30.

To do that, each show captures `previousShowTime` and computes `shownAt` once, before the callback is built, and then assigns `lastShowTime = shownAt`. The failure callback restores `previousShowTime` only if `lastShowTime` still equals `shownAt`. Without that check, this sequence breaks: an interstitial show fails late, a rewarded ad shows in between, and then the stale restore erases a real impression. Both writes happen on the UI thread, so comparing against `shownAt` is enough. For the rewarded path I have to hoist the timestamp above the callback, because the anonymous class can capture only effectively final locals. That's the same constraint the existing comment gives for the `earned` array.

`showInterstitialAd` has no content callback today, so I add one with only the failure method. It restores the interval and logs the code. I leave the reload where it is, right after `show`, so a failed interstitial show still starts a new load, as it does now. I insert the callback above the existing "Cleared before show" comment so that the comment stays next to `interstitialAd = null`, which it describes.

Several comments become false and need rewriting. The class Javadoc should say that failed loads are retried. The `loadInterstitialAd` comment can no longer claim that only `onAdLoaded` is handled. The `loadRewardedAd` comment about the only reload source is wrong now too. The header comment stays as it is: load callbacks still fill the fields, and a show still empties its field before anything else happens.

The change needs several new imports. `Handler` and `Looper` drive the retries, `LoadAdError` is the load-failure type, and `AdError` is the show-failure type. All of them come from the platform or from the ads SDK the class already uses. I log the error code with `Log.i` under the existing `TAG`, in the same form as the other messages.

No caller sees a different signature. `App` still calls the same seven methods, and `AppActivity` still calls `init(this)`. The visible differences are these: `hasInterstitialAd` can turn true after an early failure, a rewarded show that fails now produces `onRewardedAd()`, and `impressionInterval` ignores failed shows.

A test should cover several cases. With a load stub that fails three times and then succeeds, the retries should be scheduled at 2000, 4000 and 8000 ms, and the next failure after the success should start again at 2000. With a rewarded ad whose show fails, the scripts should get exactly one `onRewardedAd()`, and a new load should start. Finally, a failed show should leave `impressionInterval` counting from the earlier real show, unless a successful show happened in between.

@@ -10,14 +10,18 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,7 +30,8 @@
 
 /**
  * Singleton. init(Activity) adds a hidden banner and loads the first interstitial and rewarded
- * ads; each shown ad is replaced by a new load.
+ * ads; each shown ad is replaced by a new load, and a failed load is retried after a delay that
+ * grows with each consecutive failure.
  */
 public class AdMob {
     private static final String TAG = "ADMOB_TAG";
@@ -40,6 +45,16 @@
     private AdView bannerView;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 2000;
+    /** Upper bound on the retry delay, so a long outage is still polled about once a minute. */
+    private static final long RETRY_MAX_MS = 60000;
+    /** Runs delayed load retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed interstitial loads; reset to 0 when one succeeds. */
+    private int interstitialRetries = 0;
+    /** Consecutive failed rewarded loads; reset to 0 when one succeeds. */
+    private int rewardedRetries = 0;
     /**
      * Set when the object is built, so before any ad has shown, impressionInterval counts from the
      * first getInstance call.
@@ -78,28 +93,56 @@
     }
     
     /**
-     * Only onAdLoaded is handled, so the field changes only when an ad actually arrives.
+     * The field changes only when an ad actually arrives. A failed load is tried again after
+     * retryDelay, so one bad response no longer leaves the game without interstitials.
      */
     private void loadInterstitialAd() {
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialRetries = 0;
                 interstitialAd = ad;
             }
-        });
-    }
-    
-    /**
-     * Same pattern as loadInterstitialAd; here the only reload comes from the dismissal callback
-     * in showRewardedAd.
+            
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                long delay = retryDelay(interstitialRetries);
+                interstitialRetries++;
+                Log.i(TAG, "loadInterstitialAd: failed, code " + error.getCode() + ", retrying in " + delay + " ms");
+                retryHandler.postDelayed(() -> loadInterstitialAd(), delay);
+            }
+        });
+    }
+    
+    /**
+     * Same pattern as loadInterstitialAd. Besides its own retries, a reload comes from the
+     * dismissal or failed-show callback in showRewardedAd.
      */
     private void loadRewardedAd() {
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedRetries = 0;
                 rewardedAd = ad;
             }
-        });
+            
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                long delay = retryDelay(rewardedRetries);
+                rewardedRetries++;
+                Log.i(TAG, "loadRewardedAd: failed, code " + error.getCode() + ", retrying in " + delay + " ms");
+                retryHandler.postDelayed(() -> loadRewardedAd(), delay);
+            }
+        });
+    }
+    
+    /**
+     * Delay before the retry that follows attempts earlier failures: RETRY_BASE_MS doubled once
+     * per failure, capped at RETRY_MAX_MS. The shift is bounded so a long run cannot overflow.
+     * For example, attempts 0 gives 2000 ms, 4 gives 32000 ms and 5 or more gives 60000 ms.
+     */
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts, 10));
     }
     
     /**
@@ -119,9 +162,13 @@
             // A one-element array, because the anonymous callback and the reward lambda can
             // capture only effectively final locals, yet both must share this flag.
             final boolean[] earned = {false};
-            // The callback is set before show so that dismissal is never missed. If earned is
-            // still false at dismissal, the scripts get the empty answer; either way, the next
-            // rewarded ad starts loading.
+            // Kept so that a show that never reaches the screen can undo its effect on
+            // impressionInterval.
+            final long previousShowTime = lastShowTime;
+            final long shownAt = System.currentTimeMillis();
+            // The callback is set before show so that neither dismissal nor a failed show is ever
+            // missed. If earned is still false at dismissal, the scripts get the empty answer;
+            // either way, the next rewarded ad starts loading.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -130,11 +177,23 @@
                     }
                     loadRewardedAd();
                 }
+                
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // No dismissal follows a failed show, so the scripts get their empty answer
+                    // here, the interval goes back to the last real show, and a new ad loads.
+                    Log.i(TAG, "showRewardedAd: failed to show, code " + error.getCode());
+                    if (lastShowTime == shownAt) {
+                        lastShowTime = previousShowTime;
+                    }
+                    AppActivity.evalString("app.platform.onRewardedAd()");
+                    loadRewardedAd();
+                }
             });
             // Cleared before showing, so a second call while this ad is up gets the empty answer.
             // The test's second "coins" call shows this.
             rewardedAd = null;
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = shownAt;
             // Example: if the reward is earned for id "coins", the scripts get only
             // onRewardedAd('coins'), since dismissal then sends nothing more. If the ad is closed
             // early, they get only onRewardedAd().
@@ -152,10 +211,23 @@
                 Log.i(TAG, "showInterstitialAd: none loaded");
                 return;
             }
+            final long previousShowTime = lastShowTime;
+            final long shownAt = System.currentTimeMillis();
+            // A show that fails puts nothing on screen, so it must not restart the impression
+            // interval. The reload below starts either way.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    Log.i(TAG, "showInterstitialAd: failed to show, code " + error.getCode());
+                    if (lastShowTime == shownAt) {
+                        lastShowTime = previousShowTime;
+                    }
+                }
+            });
             // Cleared before show, so hasInterstitialAd is false from this point until the reload
             // below completes.
             interstitialAd = null;
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = shownAt;
             ad.show(activity);
             // The next load starts right after show rather than on dismissal. A new ad can
             // therefore be ready while the current one is still on screen.
